Pulling to refresh the transactions screen can throw away a list that was already showing. If the refresh fails (timeout, no connection, server down), the transactions vanish and the "no records" image appears, which tells the user they have no transactions when the app simply could not reach the server. Refreshing while offline also sends a request that can only fail, with the same result. A failed or impossible refresh should leave the current transactions on screen and just report the problem. A fresh install with nothing loaded should still show the "no records" image when the load fails.

Today, `getTransactionList` is the only place that decides what the screen shows. It is called once from `init`, guarded by `cc.isConnectedToInternet()`, and again from the `SwipeRefreshLayout` listener with no guard at all. Any Volley failure lands in `onErrorResponse`. That handler shows the `JSONNotResponding` toast, makes `ivNoRecordFoundMyBets` visible and hides `rvMyBets` unconditionally. Its own comment says so: any list from an earlier load is hidden.

That is the bug. The no-records image means "the server says you have no transactions". After a failed refresh the app has learned nothing of the sort. It has only failed to ask. The user who had rows a moment ago is shown an empty account.

Take a user with three transactions on screen who pulls to refresh while the request times out. The request waits at least one 5000 ms attempt under the retry policy, then the error listener runs. Today it leaves a toast and the no-records image, and the three rows are gone until a later refresh succeeds. After the fix they see the same toast and the three rows stay. Only when nothing has been shown yet, or the last good answer really was empty, does the image appear.

The offline refresh is the same problem from a different path. `onRefresh` queues the request without checking connectivity, so with no network it runs into the failure above. I want the refresh listener to use the same check `init` already uses. When offline it shows the `CheckInternet` toast and sends nothing. `setRefreshing(false)` still runs right after, so the spinner clears either way. The comment in `init` that says the check applies only to the first load becomes false and has to be rewritten. So does the spinner comment that talks about the request being queued.

To decide in the error listener whether a list is on screen, I use `myTransactionList`. It is the one field that tracks what was last shown, so I don't need to add a second flag. The rule is simple: a null or empty `myTransactionList` shows the no-records image; anything else leaves the views alone. This only works if the field reliably matches the screen, and right now it does not. `onResponse` assigns `myTransactionList = new ArrayList<>()` before it even reads `status`, then fills it element by element. Suppose the second element of `data` lacks `"amount"`. `getString` throws, the catch only logs, and the screen keeps the old adapter with the old three rows. But the field now holds one item. If the first element is the bad one, the field is empty. A later timeout would then see an empty field and hide three perfectly good rows. The existing comment inside the loop claims that "the list and visibility stay as they were". That is true of the views but not of the field.

So the status-true branch should build into a local list and assign it to `myTransactionList` only after the loop finishes. Once that is done, the list is never null at the size check. The `myTransactionList != null` test and its else branch were already dead, because the list was always freshly created. I drop them and keep the size test: non-empty sets the layout manager and a new `TransactionAdapter`, empty shows the image, exactly as today.

The status-false branch needs one decision. Error code "10002" is treated as an authoritative "no records": it hides the list and shows the image. The field has to agree, so that branch now sets `myTransactionList` to an empty list. A subsequent failed refresh then keeps showing the image, which is correct. Any other error code only toasts `msg`. Previously the field was already reset to an empty list in that case while the rows stayed visible. Now the field is left untouched, matching the rows that remain. A response that is not valid JSON, or that lacks `msg`, `status` or `error`, still just logs, and the screen and the field both stay as they were.

I considered a separate boolean such as "has loaded once". It would not capture the 10002 case or an empty `data` array, where the image is the honest state. Reading the list size covers all of those with one condition. I also considered cancelling or ignoring stale responses. The non-cancelable progress dialog already blocks a second swipe while a request is in flight, so overlap is not the problem here.

Nothing visible changes for successful loads, for the first load online, or for the first load offline, which still just toasts. The adapter and layout manager handling is the same, and so are the request headers, params and retry policy.

A test should pin down several things. After a non-empty response, a simulated `VolleyError` leaves `rvMyBets` visible and `ivNoRecordFoundMyBets` gone. With nothing loaded, the same error shows the image. After a 10002 response followed by an error, the image stays. A response whose `data` has a malformed first element, followed by an error, keeps the earlier rows. And `onRefresh` with connectivity reported false queues no request and shows the `CheckInternet` toast.

@@ -49,8 +49,9 @@
     CommonClass cc;
     TransactionAdapter adapter;
     /**
-     * Replaced with a new list on every response, never appended to, so a refresh shows only the
-     * latest server data.
+     * The list currently on screen, null until the first load. Replaced with a new list only when
+     * a response parses completely or the server reports no records, never appended to, so a
+     * refresh shows only the latest server data and a failed one leaves it as it was.
      */
     ArrayList<TransactionDetailModel> myTransactionList;
     ProgressDialog progressDialog;
@@ -92,8 +93,7 @@
         UserId = cc.loadPrefString("USER_ID");
 
         manager = new LinearLayoutManager(context);
-        // The connectivity check runs only for this first load; pull-to-refresh calls
-        // getTransactionList without it.
+        // The first load and every pull-to-refresh both check connectivity before sending.
         if (cc.isConnectedToInternet()) {
             getTransactionList();
         } else {
@@ -102,9 +102,15 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTransactionList();
-                // Clears the swipe spinner as soon as the request is queued, not when the response
-                // arrives; the progress dialog shows loading in the meantime.
+                // Offline, the current content stays as it is instead of queuing a request that
+                // can only fail.
+                if (cc.isConnectedToInternet()) {
+                    getTransactionList();
+                } else {
+                    cc.showToast(getResources().getString(R.string.CheckInternet));
+                }
+                // Clears the swipe spinner right away, whether or not a request was queued, not
+                // when the response arrives; the progress dialog shows loading in the meantime.
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -153,46 +159,45 @@
                             }
                             jsonObjectMain = new JSONObject(response);
                             String msg = jsonObjectMain.getString("msg");
-                            myTransactionList = new ArrayList<>();
                             String status = jsonObjectMain.getString("status");
                             if (status.equals("true")) {
                                 JSONArray array = jsonObjectMain.getJSONArray("data");
+                                // Built locally and kept only once every element has parsed.
+                                ArrayList<TransactionDetailModel> newList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element must be an object holding all four string
                                     // fields; a missing field throws and aborts the whole parse,
-                                    // so the list and visibility stay as they were before this
-                                    // response.
+                                    // so myTransactionList and visibility stay as they were
+                                    // before this response.
                                     JSONObject jsonObject = (JSONObject) array.get(i);
                                     TransactionDetailModel transactionDetailModel = new TransactionDetailModel();
                                     transactionDetailModel.setTx_no(jsonObject.getString("tx_no"));
                                     transactionDetailModel.setAmount(jsonObject.getString("amount"));
                                     transactionDetailModel.setStatus(jsonObject.getString("status"));
                                     transactionDetailModel.setCreated_at(jsonObject.getString("created_at"));
-                                    myTransactionList.add(transactionDetailModel);
+                                    newList.add(transactionDetailModel);
                                 }
-                                if (myTransactionList != null) {
-                                    // An empty data array hides the list and shows the no-records
-                                    // image.
-                                    if (myTransactionList.size() > 0) {
-                                        ivNoRecordFoundMyBets.setVisibility(View.GONE);
-                                        rvMyBets.setVisibility(View.VISIBLE);
-                                        rvMyBets.setLayoutManager(manager);
-                                        adapter = new TransactionAdapter(context, myTransactionList);
-                                        rvMyBets.setAdapter(adapter);
-                                    } else {
-                                        rvMyBets.setVisibility(View.GONE);
-                                        ivNoRecordFoundMyBets.setVisibility(View.VISIBLE);
-                                    }
+                                myTransactionList = newList;
+                                // An empty data array hides the list and shows the no-records
+                                // image.
+                                if (myTransactionList.size() > 0) {
+                                    ivNoRecordFoundMyBets.setVisibility(View.GONE);
+                                    rvMyBets.setVisibility(View.VISIBLE);
+                                    rvMyBets.setLayoutManager(manager);
+                                    adapter = new TransactionAdapter(context, myTransactionList);
+                                    rvMyBets.setAdapter(adapter);
                                 } else {
                                     rvMyBets.setVisibility(View.GONE);
                                     ivNoRecordFoundMyBets.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // A false status with error code "10002" is shown as an empty
-                                // list, and any other code shows the server message as a toast; a
+                                // list and clears myTransactionList, and any other code shows the
+                                // server message as a toast and leaves the current list; a
                                 // response without an "error" key throws JSONException here.
                                 String strError = jsonObjectMain.getString("error");
                                 if (strError.equals("10002")) {
+                                    myTransactionList = new ArrayList<>();
                                     rvMyBets.setVisibility(View.GONE);
                                     ivNoRecordFoundMyBets.setVisibility(View.VISIBLE);
                                 } else {
@@ -207,11 +212,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts show a toast and the no-records image, so
-                        // any list from an earlier load is hidden.
+                        // Network failures and timeouts show a toast. A list from an earlier load
+                        // stays on screen; the no-records image appears only when nothing has been
+                        // loaded yet or the last load had no records.
                         cc.showToast(getResources().getString(R.string.JSONNotResponding));
-                        ivNoRecordFoundMyBets.setVisibility(View.VISIBLE);
-                        rvMyBets.setVisibility(View.GONE);
+                        if (myTransactionList == null || myTransactionList.isEmpty()) {
+                            ivNoRecordFoundMyBets.setVisibility(View.VISIBLE);
+                            rvMyBets.setVisibility(View.GONE);
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
